A request path can only be given as one slash-separated string, which is then cut at every slash. A value that goes into the path, such as an item name or an identifier that itself contains a slash, cannot be passed as a single segment: it is silently split into several. Callers need to be able to add path segments that are kept whole, after the ordinary path and across repeated builder calls. Empty or null segments should be rejected when they are added, so they do not surface later in the URL.

Today a request's path lives in the builder as a single string, `path`, which starts as "" and is replaced on every call to `path(String)`. The request's `path()` accessor splits that string at every "/" and drops empty pieces. So "/api/3.9/serverinfo" and "api//3.9/serverinfo/" both come out as [api, 3.9, serverinfo], which is what the comment in the accessor promises. The REST client then passes this list to `uriBuilder.appendPathSegments(restRequest.path())`, so each element becomes one segment of the final URI.

That split is right for the static part of a route, but it leaves no way to say "this piece is one segment, whatever characters it holds". If a caller builds the path from data, for example `path("items/" + name)` where the name is "a/b", the request reports [items, a, b]. The client then asks for three segments where the server expects two. Nothing in the builder can express the intended [items, a/b], because everything passes through the same `split("/")`. Since the client appends segments one by one, a segment that contains a slash would probably be percent-encoded by the URI builder rather than treated as a separator. The encoding side is therefore likely fine already, and the missing piece is a way to hand over such a segment unsplit.

I want to keep `path(String)` exactly as it is. Every caller uses it with literal routes like "items" and "slow", and its "last value wins" rule is documented at the top of the file. Instead the builder gains a second, separate collection: a list of literal segments that are appended after the split path and are never split themselves. These follow the same rule as query parameters, headers, accepted types and options, and add up over repeated calls. That matches how someone writes a route: a fixed prefix through `path`, then variable pieces one at a time.

I considered letting `path(String)` turn into a list internally and having the new method append to that same list. The trouble is ordering. `path` replaces while segments accumulate, so a later `path(...)` call would have to decide whether it wipes segments added earlier. Keeping the two apart avoids that question entirely. The string keeps its last-value rule, the segment list keeps its append rule, and `path()` always returns the split string first and the literal segments after it, however the calls were interleaved. The builder's field comment needs a small fix for the same reason: a request built without `path()` no longer necessarily has no segments, because some may have been added separately.

I also considered an escaping convention inside the string, such as a doubled or encoded slash, but that would change what existing path strings mean. "api//3.9" currently collapses to two segments, and that must not change. A separate call changes nothing for existing inputs.

The new builder method is `pathSegments`. It has a varargs form for the common case of one or two pieces and a `List<String>` form for callers who already hold a list. The varargs form delegates to the list form. That mirrors the other builder methods: `queryParams` and `headers` take lists, while `accept` and `options` take varargs.

Validation belongs at the point of adding. A null element would otherwise only fail inside `List.copyOf` at `build()`, far from the mistake. An empty string would become an empty segment, which the split path deliberately never produces, and would probably show up as a doubled slash in the URI. So any null or empty segment throws `IllegalArgumentException` with a plain message. I check the whole incoming list before adding any of it, so a rejected call leaves the builder as it was instead of half-appended. A null array or list passed as the argument itself fails with the usual `NullPointerException`, like the other builder methods.

On the request side there is a new `segments` field, copied with `List.copyOf` in the constructor like the other lists. That keeps the existing guarantee that a builder reused after `build()` does not change requests it already produced. The comment on `build()`, about each call taking its own copies of the lists, stays true without rewording.

The `path()` accessor changes from collecting straight into a list to collecting into an `ArrayList` through `Collectors.toCollection`, then appending the stored segments. The result is still a fresh list on every call, as it is today, so callers that might modify it are unaffected. Its comment and javadoc need to mention that the literal segments follow the split ones and are never split. The class header sentence listing what adds up over repeated calls also gains path segments, so it does not become false.

For example, with `path("/api/3.9/items")` and nothing else, the old and new accessors both return [api, 3.9, items], since the segment list is empty. With `path("items").pathSegments("a/b")` the new accessor returns [items, a/b]. The closest thing possible before, `path("items/a/b")`, gives [items, a, b]. With `pathSegments("x")` called before `path("items")`, the result is still [items, x], because order depends on kind and not on call order. A builder that never calls `path` but calls `pathSegments("a", "b")` gives [a, b], since the "" default still contributes nothing.

Segments like "." or ".." are passed through as given. Whether the URI builder normalises them is up to the client. I do not want this class to second-guess what a server accepts, and the split path does not filter them either.

Nothing a current caller does changes. `RestRequest.builder(...)`, `path`, `timeout`, `ctx` and `build` behave exactly as before. The trailing-slash handling in the client probably works on the final URI path rather than on this list, so it should keep working, but that still has to be checked once segments with encoded characters reach it.

A test should pin down several things: a segment with a slash survives as one element of `path()`; segments come after the split path regardless of call order; repeated `pathSegments` calls accumulate in order; an empty or null segment throws and leaves earlier segments intact; and a request built before further `pathSegments` calls on the same builder does not see them. A client-level test should confirm that [items, a/b] reaches the server as a single encoded segment.

@@ -3,8 +3,10 @@
  * query parameters, headers, accepted types, options, an optional base URI, a timeout and a
  * keep-alive, and build() copies them into a RestRequest. The answer type is kept as a Jackson
  * JavaType, so a plain class and a generic TypeReference end up in the same form, with Void
- * standing for "no body". Parameters, headers, accepted types and options add up over repeated
- * builder calls, while context, path, base, timeout and keep-alive keep the last value set.
+ * standing for "no body". Parameters, headers, accepted types, options and literal path segments
+ * add up over repeated builder calls, while context, path, base, timeout and keep-alive keep the
+ * last value set. The path string is split at slashes; literal path segments are kept whole and
+ * always follow it, so a value holding a slash can still travel as a single segment.
  */
 package almero.connector.commons.http.client;
 
@@ -38,6 +40,10 @@
     @NotNull private final JavaType responseType;
     @Nullable private final TracingContext ctx;
     @NotNull private final String path;
+    /**
+     * Segments appended after the split path, each kept as given and never split at slashes.
+     */
+    @NotNull private final List<String> segments;
     @NotNull private final List<Pair<String, String>> queryParams;
     @NotNull private final List<Pair<String, String>> headers;
     @NotNull private final List<AcceptedType> accept;
@@ -50,6 +56,7 @@
         responseType = builder.responseType;
         ctx = builder.ctx;
         path = builder.path;
+        segments = List.copyOf(builder.segments);
         // List.copyOf detaches the request from the builder, so a builder changed or reused after
         // build() does not alter requests it already made; the copies are unmodifiable and refuse
         // null elements.
@@ -86,13 +93,20 @@
     }
 
     /**
-     * @return the segments of the path, so that {@code /api/3.9/serverinfo} stays that path.
+     * @return the segments of the path, so that {@code /api/3.9/serverinfo} stays that path,
+     *         followed by the literal segments, each of which stays one segment even if it holds a
+     *         slash.
      */
     @NotNull public List<String> path() {
         // Empty pieces are dropped, so leading, trailing and doubled slashes vanish:
         // "/api/3.9/serverinfo" and "api//3.9/serverinfo/" both give [api, 3.9, serverinfo], and
         // the default "" gives an empty list.
-        return Arrays.stream(path.split("/")).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        List<String> result = Arrays.stream(path.split("/")).filter(s -> !s.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Literal segments come last and are not split: path "items" with the segment "a/b" gives
+        // [items, a/b], whatever order the builder calls were made in.
+        result.addAll(segments);
+        return result;
     }
 
     @NotNull public List<Pair<String, String>> queryParams() {
@@ -131,9 +145,14 @@
         @NotNull private final JavaType responseType;
         private TracingContext ctx;
         /**
-         * Starts empty rather than null, so a request built without path() has no path segments.
+         * Starts empty rather than null, so a request built without path() has no path segments
+         * other than those added through pathSegments().
          */
         private String path = "";
+        /**
+         * Literal segments, appended after the split path and never split themselves.
+         */
+        private final List<String> segments = new ArrayList<>();
         private final List<Pair<String, String>> queryParams = new ArrayList<>();
         private final List<Pair<String, String>> headers = new ArrayList<>();
         private final List<AcceptedType> accept = new ArrayList<>();
@@ -156,6 +175,33 @@
             return this;
         }
 
+        /**
+         * Appends segments that are kept whole, after the path set through path(). Unlike path(),
+         * this adds up over repeated calls, and a segment such as {@code a/b} stays one segment.
+         *
+         * @throws IllegalArgumentException if a segment is null or empty
+         */
+        public Builder<T> pathSegments(@NotNull String... segments) {
+            return pathSegments(Arrays.asList(segments));
+        }
+
+        /**
+         * Same as the varargs form, for segments already held in a list.
+         *
+         * @throws IllegalArgumentException if a segment is null or empty; no segment of the call is
+         *         added in that case
+         */
+        public Builder<T> pathSegments(@NotNull List<String> segments) {
+            // Checked before anything is added, so a rejected call leaves the builder unchanged.
+            for (String segment : segments) {
+                if (segment == null || segment.isEmpty()) {
+                    throw new IllegalArgumentException("A path segment must be neither null nor empty");
+                }
+            }
+            this.segments.addAll(segments);
+            return this;
+        }
+
         public Builder<T> queryParams(@NotNull List<Pair<String, String>> queryParams) {
             // Appends rather than replaces: calling this with [a] and then with [b] leaves [a, b],
             // in that order.
